The test that decides whether the Site Browser is idle, with no modal dialog showing and no site running, is buried in an anonymous callable in the middle of a conditional expression that counts quiet rounds. It is hard to see what idle means and where the counting happens. Make the condition readable on its own, without changing when the wait ends or fails.

The wait keeps a counter called idle and updates it from the result of onEdt: plus one when the callable answers true, back to 0 when it answers false. The callable holds two complete loops, one over the windows and one over the sites of the network model, with three return statements between them. The `? idle + 1 : 0` that gives the result its meaning only turns up after all of that, so a reader has to hold the start of an assignment in mind across two loops before learning what is assigned. The definition of idle and the counting of idle rounds are two separate things, and here they are folded into one expression.

I want the definition in a private method with a name, isIdle, and the callable reduced to returning it. The method holds the same two loops in the same order: first any showing JDialog that is modal, then any site for which isRunning is true. Either one gives false, otherwise the result is true. The counting then sits within a few lines of the call that feeds it.

I considered moving the onEdt call into the new method too, which would shorten the wait further. I prefer to leave it where it is. The hop to the event dispatch thread belongs to the polling, and a plain boolean method without a checked exception is easier to read. The price is that the method relies on its caller for the right thread, since it looks at Swing windows, so its comment has to say so. Merging the two loops into one condition is no option either, as they walk different collections.

Two inputs show that the outcome holds. With a modal JDialog showing and no site running, the present callable returns false from the first loop and idle becomes 0; isIdle returns false from the same check, the callable passes it on, and idle becomes 0 again. With only a non-modal dialog showing, no site running and idle at 1, both loops fall through, the answer is true and idle becomes 2, before and after. A modal dialog that exists but is not showing is ignored in both forms, because isShowing is tested first. An exception from the model still leaves through the callable, so onEdt sees it as it does now.

No caller has to change, because the new method is private and the wait keeps its shape. What a test should pin down is the condition itself: a showing modal dialog or a running site keeps the wait going, while a non-modal window does not. The tests that click an action and then wait probably exercise most of this already, so I see no need for a separate case for a move that keeps every check. The existing tests still have to be run to confirm it.

@@ -190,6 +190,28 @@
       return true;
    }
 
+   /**
+    * Whether no modal dialog is showing and no site is running. Call it on the event dispatch thread.
+    */
+   private static boolean isIdle()
+   {
+      for (Window window : Window.getWindows())
+      {
+         if (window.isShowing() && window instanceof JDialog && ((JDialog) window).isModal())
+         {
+            return false;
+         }
+      }
+      for (SiteNode site : model().getSiteNodes())
+      {
+         if (site.isRunning())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** The temp user home, a place for the tests' files. */
    public static File home()
    {
@@ -509,21 +531,7 @@
          {
             public Boolean call()
             {
-               for (Window window : Window.getWindows())
-               {
-                  if (window.isShowing() && window instanceof JDialog && ((JDialog) window).isModal())
-                  {
-                     return false;
-                  }
-               }
-               for (SiteNode site : model().getSiteNodes())
-               {
-                  if (site.isRunning())
-                  {
-                     return false;
-                  }
-               }
-               return true;
+               return isIdle();
             }
          }) ? idle + 1 : 0;
          if (System.currentTimeMillis() > end)
